While a block is being downloaded, the progress listener is called after every single read. Sources that return small chunks therefore flood listeners that do real work on each call. Let callers ask for a minimum number of newly cached bytes between those calls. No bytes may go unreported when a block completes, and writers that don't ask for this must report exactly as they do today.

The read loop adds each chunk to bytesTransferred and, if a listener is set, calls onProgress straight away with that chunk's size as the third argument. The call rate is therefore decided by how much upstream.read returns, not by anything the caller controls. A larger buffer only raises the upper limit of a read; a source may still return a few thousand bytes at a time. A listener that updates a notification or writes a record then pays that cost on every chunk, on the thread that is downloading.

I want the threshold to be a public field, next to cancelled and the other public state, with 0 meaning a call after every read. A constructor parameter would be the other obvious route, but the class is already constructed with four arguments by CachingDataSource, and that call should keep compiling and behaving as it does. A time-based limit would also reduce calls, but it would make the sequence depend on the clock, whereas a byte count is deterministic and matches the unit the listener already receives.

The third argument has to stay meaningful. If I merely skipped calls, a listener that sums the newly cached bytes would come up short. So the loop keeps a count of bytes not yet reported, passes that whole count when it reaches the threshold, and resets it. When read returns -1, any remainder is reported before the loop ends, so each completed block is fully accounted for. Take reads of 50000, 50000 and 50000 followed by -1, starting from zero bytes transferred. Today that gives three calls, each with 50000 as the last argument. With a threshold of 100000 it gives one call with 100000 transferred and 100000 new, then one at the end of input with 150000 transferred and 50000 new. With the threshold left at 0 it still gives the same three calls.

The comparison needs care at zero. While reading, the test is "at least the threshold", so a read that returns 0 bytes still triggers a call under the default, as it does now. At the end of input the test is "more than zero", so the default does not gain an extra empty call. bytesTransferred keeps moving on every read, so code that polls the field sees no difference. If the loop is cancelled or a read fails, the remainder below the threshold is not delivered; calling the listener while an exception is on its way out could hide that exception. I'll say so in the field's comment. With the default there is never such a remainder.

Tests should pin the call sequence for the default, including a zero-byte read, and the 100000 example above. A block smaller than the threshold should give a single call at its end, and the third arguments over a completed block should add up to the bytes read. A cancelled run with a threshold set should still throw InterruptedIOException without a late call.

@@ -32,6 +32,12 @@
      */
     public long contentLength;
     public volatile boolean cancelled;
+    /**
+     * Minimum number of newly cached bytes between two progress calls while a block is read. The
+     * default of 0 reports after every read. A smaller remainder is reported when the block ends,
+     * but not when reading fails or is cancelled. Set this before calling cacheData.
+     */
+    public long progressIntervalBytes;
 
     public CacheWriter(CacheDataSource upstream, DataRequestSpec dataSpec,
                        byte[] temporaryBuffer, CacheProgressListener listener) {
@@ -148,24 +154,29 @@
                 }
 
                 boolean isDone = false;
+                // Bytes of this block that the listener has not been told about yet.
+                long unreportedBytes = 0;
                 while (!isDone) {
                     if (cancelled) {
                         throw new InterruptedIOException();
                     }
-                    // Reads until the source reports end of input (-1), reporting each chunk size
-                    // as the third progress argument.
+                    // Reads until the source reports end of input (-1).
                     int bytesRead = upstream.read(buffer, 0, buffer.length);
                     if (bytesRead != -1) {
-                        long newBytesCached = bytesRead;
-                        bytesTransferred += newBytesCached;
-                        if (listener != null) {
-                            listener.onProgress(contentLength == -1 ? -1 : contentLength - dataSpec.position,
-                                bytesTransferred, newBytesCached);
-                        }
-
+                        bytesTransferred += bytesRead;
+                        unreportedBytes += bytesRead;
                         totalRead += bytesRead;
                     } else {
                         isDone = true;
+                    }
+                    // The third progress argument is the number of bytes since the previous call;
+                    // at the end of input only a remainder is left to report.
+                    boolean isProgressDue = isDone ? unreportedBytes > 0
+                        : unreportedBytes >= progressIntervalBytes;
+                    if (listener != null && isProgressDue) {
+                        listener.onProgress(contentLength == -1 ? -1 : contentLength - dataSpec.position,
+                            bytesTransferred, unreportedBytes);
+                        unreportedBytes = 0;
                     }
                 }
 
